Let callers of the phone validation middleware choose the navigation id used to close the screen. Today a validated code and a dismissal both close the screen under one fixed id, written into the middleware. A flow that shows the screen under an id of its own therefore cannot have it closed by this class: the callback would hear the outcome, but the close request would name a different screen. The id should be optional. Callers that do not give one must keep today's id, the same callback values and the same order of reporting first and closing second.

Two events end this screen. On `PhoneValidationActionResult.codeValidated` the middleware invokes `phoneValidatedCallback` with true, and on `PhoneValidationViewAction.dismiss` it invokes the callback with false. Each branch then calls `navigationManager.dismissById("PhoneValidationNavigationID", animated = true)`. The id is a string literal in both branches, and nothing in the constructor can influence it. So the class already lets its creator decide who hears the outcome, but not which navigation entry gets closed.

That matters because a screen can only be closed by id if the id matches the one it was shown under. Suppose a sign-up flow shows this screen as "SignUpPhoneValidation". Under the present lines a correct code gives `invoke(true)` followed by `dismissById("PhoneValidationNavigationID", animated = true)`, so the flow is told that the phone is valid while the request names an entry it never created. I have not checked what the navigation manager does with an unknown id, but it probably ignores it, and the screen would stay up. If another instance happened to be open under the fixed id, that one would probably be closed instead.

I add a constructor parameter, `navigationId`, and both closing paths use it. With "SignUpPhoneValidation" passed in, a validated code gives `invoke(true)` and then `dismissById("SignUpPhoneValidation", animated = true)`, and a dismissal gives `invoke(false)` and then the same `dismissById` call. With nothing passed in, the parameter defaults to `DEFAULT_NAVIGATION_ID`, whose value is "PhoneValidationNavigationID", so both paths make exactly the calls they make now.

One alternative is to leave closing to the callback, since the caller knows its own id. I decide against it, because `phoneValidatedCallback` is optional: a caller that needs no outcome would then have to supply a callback just to get its screen closed. It would also split responsibility for closing between this class and its callers. Passing the id keeps the closing here and asks for a single value. I make the default a public constant in the companion object, so that code showing the screen can refer to the same value instead of repeating the literal.

Since the two branches differ only in the Boolean they report, I move the shared steps into a private `closeScreen(validated)`. This is useful for the feature itself: a single call to `dismissById` means that a validated code and a dismissal cannot end up closing different ids. The order inside the function stays as it is in both branches, with the callback first and the animated close second. The safe call on the callback moves there too, along with the comment explaining that a missing callback leaves only the close.

Position in the parameter list needs some care. `ProfileCoordinator` constructs the middleware with four positional arguments, ending with `phoneValidatedCallback`, so the new parameter has to come last and carry a default. That call then compiles unchanged and still closes the default id. The one form that would stop compiling is a call that passes the callback as a trailing lambda, because the callback is no longer the last parameter. It is worth a quick search for such a call before merging. I do not validate the id: an empty or mismatched string is passed on as given, and the class comments say that it must match the id used to show the screen.

A test should use a recording navigation manager and a recording callback. With a custom id, it should check that `codeValidated` records true and then a close of that id, and that `dismiss` records false and then a close of the same id. With no id given, it should check that both close "PhoneValidationNavigationID" with `animated = true`. A further case with a custom id and a null callback should confirm that the screen is still closed. The comment at the top of the file and the constructor's KDoc also need to mention the chosen id.

@@ -1,10 +1,11 @@
 /*
  * Handles the screen's navigation and message bar feedback in response to actions and results. A
  * validated code and a dismissal both report to the optional callback, true for a validated code
- * and false for a dismiss, and then close the screen using the same navigation id. Send and resend
- * failures go to the message bar as errors, and a successful resend shows a message containing the
- * phone number. A validation failure is left to the presenter, which stores it in the view state
- * instead.
+ * and false for a dismiss, and then close the screen using the same navigation id. That id is the
+ * one given to the constructor, so it has to match the id the screen was shown under. Send and
+ * resend failures go to the message bar as errors, and a successful resend shows a message
+ * containing the phone number. A validation failure is left to the presenter, which stores it in
+ * the view state instead.
  */
 package com.gardator.modules.profile.phoneValidation
 
@@ -19,20 +20,21 @@
 
 /**
  * phoneValidatedCallback defaults to null, so callers that need no outcome can leave it out.
+ *
+ * navigationId is the id that gets closed after a validated code or a dismissal. Callers that show
+ * the screen under an id of their own pass that id here; everyone else can rely on the default.
  */
 class PhoneValidationNavigationMiddleware(private val intentProvider: ProfileIntentProvider.Internal,
                                           private val messageBarManager: IMessageBarManager,
                                           private val navigationManager: INavigationManager,
-                                          private val phoneValidatedCallback: PhoneValidatedCallback? = null) :
+                                          private val phoneValidatedCallback: PhoneValidatedCallback? = null,
+                                          private val navigationId: String = DEFAULT_NAVIGATION_ID) :
     MVIMiddleware<PhoneValidationViewState, PhoneValidationViewAction, PhoneValidationActionResult>() {
 
     override fun onActionResult(result: PhoneValidationActionResult, presenter: MVIPresenter<PhoneValidationViewState, PhoneValidationViewAction, PhoneValidationActionResult>) {
         when (result) {
             is PhoneValidationActionResult.codeValidated -> {
-                // When no callback was passed, the safe call does nothing and only the dismiss
-                // happens.
-                phoneValidatedCallback?.invoke(true)
-                navigationManager.dismissById("PhoneValidationNavigationID", animated = true)
+                closeScreen(validated = true)
             }
 
             is PhoneValidationActionResult.sendingCode, PhoneValidationActionResult.validatingCode, is PhoneValidationActionResult.validatePhoneFailed,
@@ -50,8 +52,7 @@
             is PhoneValidationViewAction.clearValidationError,  PhoneValidationViewAction.unsubscribe -> Unit
 
             PhoneValidationViewAction.dismiss -> {
-                phoneValidatedCallback?.invoke(false)
-                navigationManager.dismissById("PhoneValidationNavigationID", animated = true)
+                closeScreen(validated = false)
             }
             // Opens the profile editor modally; the observer middleware, reacting to the same
             // action, watches for the resulting phone change and sends a new code when it arrives.
@@ -61,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome first and then closes the screen shown under navigationId.
+     */
+    private fun closeScreen(validated: Boolean) {
+        // When no callback was passed, the safe call does nothing and only the dismiss happens.
+        phoneValidatedCallback?.invoke(validated)
+        navigationManager.dismissById(navigationId, animated = true)
+    }
+
+    companion object {
+        /** The id that is closed when the caller does not choose one. */
+        const val DEFAULT_NAVIGATION_ID = "PhoneValidationNavigationID"
+    }
 }
